The comments screen always lists top-level comments newest first. Under a busy post, the most liked comment can sit far down the list, and reading a discussion from its start means scrolling to the end.

Let the reader choose between newest, oldest and most liked, with newest first staying the default. Offer the choice only when there are at least two top-level comments. Liking a comment must not make it jump while the reader looks at the list. Sending a new top-level comment returns the list to newest first. Opening the screen on a particular comment must still scroll to it.

The order of the top-level comments is fixed in one expression. `roots` filters `comments` down to those without a parent, or whose parent is not in the list, and then applies `sortedByDescending { it.created_at ?: "" }`. Nothing in that expression depends on a choice by the reader, and `likes` plays no part in it.

That is fine for three comments and poor for a hundred. A well-liked comment written early sinks a little with every new one, and somebody who wants to follow the conversation from its beginning has to start at the far end. Both needs can be met from data the sheet already holds, because every `CommentDto` carries `created_at` and `likes`. No new request and no new parameter on `CommentsSheet` are needed, so its callers keep compiling as they are.

I model the choice as a small private enum, `CommentOrder`, with the values `Newest`, `Popular` and `Oldest`, each carrying its label. The sheet remembers the current value and starts at `Newest`, so a reader who never touches the control gets today's order. A `when` over the enum builds `roots`, and the compiler checks that each order is handled. Replies keep their own grouping, because reversing or ranking the answers inside a thread would break the conversation apart.

Take three top-level comments. Comment 1 is from 2024-05-01 with 12 likes, comment 2 is from 2024-05-02 with no likes, and comment 3 is from 2024-05-03 with 3 likes. The present code always gives 3, 2, 1. The new code gives the same 3, 2, 1 for `Newest`, then 1, 3, 2 for `Popular` and 1, 2, 3 for `Oldest`.

Ties in the popular order need a rule, since many comments probably have no likes at all. I compare by likes first and by `created_at` descending second, so equally liked comments appear newest first, as they do now. A null `created_at` is still treated as an empty string. Undated comments therefore stay last in `Newest`, and they come first in `Oldest`, which is simply the same comparison turned around.

The awkward part of a popular order is that the reader changes the ranking by using the screen. Suppose two comments both have 4 likes, and the reader likes the older one. If the sort read the live count, that comment would rise to 5 and move above the newer one at the moment of the tap, probably just as the reader goes on reading it. A list that rearranges itself under the finger is worse than one that is slightly out of date.

So I take a snapshot of the like counts when the order is picked, with `remember(order)`, and `Popular` sorts by that snapshot. In the example both comments keep their rank of 4 and stay where they are. Picking another order and coming back to `Popular` takes a fresh snapshot. A comment that arrives after the choice has no entry in the map, so its current count is used instead. Such a comment can still move when it is liked, which I accept because it only concerns comments that arrived in the meantime.

Sending needs attention as well. In the newest-first order, a fresh top-level comment lands at the top of the comments, close to the composer, so the author sees it at once. In `Oldest` it would go to the bottom, and in `Popular` it would sink below everything with a like, which could look as if the send had failed. `sendComment` therefore sets the order back to `Newest` when there is no reply target. A reply leaves the order alone, because it belongs to a thread whose position the reader already knows. The reset happens before `onSend`, together with clearing the text, so it applies whatever the outcome of the send.

For the placement, I considered a fixed row outside the scrolling list, which would be reachable from any depth. The drawback lies in how `LazyColumn` works with keyed items: it holds its position by the key of the first visible item. If the reader changed the order from deep in the list, the list would follow that one comment to its new index, and the reader would land somewhere arbitrary instead of at the start of the new order. As a list item between the composer and the first comment, the control can only be tapped while it is on screen. The first visible item is then the post, the composer or the control itself, and none of these moves when the comments are reordered.

That placement has one consequence that must not be missed. The effect that handles `focusCommentId` rebuilds the list of item keys by hand and scrolls to the index it finds there. With the three comments above, no replies and comment 2 as the target, the keys today are `post`, `composer`, `c3`, `c2`, which gives index 3. With the control on screen, the real index of comment 2 is 4. If the hand-built list did not include the new item, the scroll would stop one row early, so the key `order` goes into it under exactly the condition that emits the item.

I keep that condition in one value, `showOrder`, which is true when `roots.size > 1`. With no comments or a single thread there is nothing to reorder, and the control would only take up space. The effect and the list both read this value and the same `roots`, so the two sequences agree in every order.

The effect keeps its present keys, `focusCommentId` and `comments`, and I do not add the order to them. If I did, choosing another order on a sheet that was opened from a link to a comment would pull the reader back to that comment. The threads the reader has expanded are remembered by root id, not by position, so they stay expanded when the roots move.

The control itself is a row of three short labels. I use `selectable` inside a `selectableGroup` instead of a plain `clickable`, so that accessibility services can tell which order is active and the tint is not the only sign of it. The labels share the width by weight without being forced to fill it, and each is cut with an ellipsis on one line, which keeps a large font size from pushing the last label off the screen. The KDoc of the sheet says that comments are shown newest first, so it has to mention the choice too.

A UI test should pin down the three orders with the example above, including a tie on likes. It should check that liking a comment in the popular order leaves the rows in place, that sending a top-level comment returns to newest first while sending a reply does not, and that the control is absent with one top-level comment. The most valuable case opens the sheet with `focusCommentId` set and at least two roots, and then asserts that the target is the first visible row in a list long enough to scroll.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
@@ -61,8 +63,56 @@
 import kotlinx.coroutines.delay
 
 /**
- * Full-screen comment list for one post. Top-level comments are shown newest first, and each
- * thread is collapsed behind a toggle.
+ * Order of the top-level comments. Replies inside a thread are not affected by it.
+ */
+private enum class CommentOrder(val label: String) {
+    Newest("Новые"),
+    Popular("Популярные"),
+    Oldest("Старые"),
+}
+
+/**
+ * Row of labels for choosing the order of the top-level comments.
+ */
+@Composable
+private fun CommentOrderRow(
+    selected: CommentOrder,
+    onSelect: (CommentOrder) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 4.dp, top = 4.dp, bottom = 4.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CommentOrder.values().forEach { order ->
+            val active = order == selected
+            Text(
+                order.label,
+                // The weight only limits the width, so a large font cannot push a label off screen.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp)
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(
+                        if (active) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+                        else MaterialTheme.colorScheme.surfaceContainer,
+                    )
+                    .selectable(selected = active, onClick = { onSelect(order) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Full-screen comment list for one post. Top-level comments are shown newest first until the
+ * reader picks another order, and each thread is collapsed behind a toggle.
  */
 @Composable
 fun CommentsSheet(
@@ -85,6 +135,11 @@
     var deleteFailed by remember { mutableStateOf(false) }
     // Threads are collapsed by default.
     var expandedThreads by remember { mutableStateOf(setOf<Long>()) }
+    // Order of the top-level comments, newest first until the reader picks another.
+    var order by remember { mutableStateOf(CommentOrder.Newest) }
+    // Like counts at the moment the order was picked. The popular order sorts by these, so a
+    // comment does not jump away when it is liked.
+    val likesWhenPicked = remember(order) { comments.associate { it.id to it.likes } }
     val listState = rememberLazyListState()
 
     // A new request clears the previous failure, so the dialog does not open with a stale error.
@@ -111,14 +166,28 @@
         // The composer is cleared before onSend, so it stays empty whatever the outcome of the
         // send.
         text = ""; replyTo = null
+        // In the other orders a new top-level comment could land far down the list, out of its
+        // author's sight.
+        if (reply == null) order = CommentOrder.Newest
         onSend(t, reply)
     }
 
     // Roots are comments without a parent, or whose parent is not in the list,
-    // newest first.
-    val roots = comments
+    // in the chosen order.
+    val unorderedRoots = comments
         .filter { c -> c.parent_id == null || comments.none { it.id == c.parent_id } }
-        .sortedByDescending { it.created_at ?: "" }
+    val roots = when (order) {
+        CommentOrder.Newest -> unorderedRoots.sortedByDescending { it.created_at ?: "" }
+        CommentOrder.Oldest -> unorderedRoots.sortedBy { it.created_at ?: "" }
+        // Equally liked comments are shown newest first. A comment that arrived after the order
+        // was picked is ranked by its current count.
+        CommentOrder.Popular -> unorderedRoots.sortedWith(
+            compareByDescending<CommentDto> { likesWhenPicked[it.id] ?: it.likes }
+                .thenByDescending { it.created_at ?: "" },
+        )
+    }
+    // A single thread has nothing to reorder, so the order row is left out.
+    val showOrder = roots.size > 1
     val rootIds = roots.map { it.id }.toSet()
     // Only comments with a parent are grouped, so every key here is a non-null parent id.
     val replies = comments.filter { it.parent_id != null }.groupBy { it.parent_id }
@@ -151,6 +220,7 @@
         if (target != rootId) expandedThreads = expandedThreads + rootId
         // Item keys in the same order as the list below.
         val keys = mutableListOf("post", "composer")
+        if (showOrder) keys += "order"
         for (r in roots) {
             keys += "c${r.id}"
             val desc = descendants(r.id)
@@ -285,6 +355,11 @@
                             )
                         }
                     }
+                    // The order row scrolls with the list. While it can be tapped, the first
+                    // visible item is above the comments, so a new order does not move the list.
+                    if (showOrder) {
+                        item(key = "order") { CommentOrderRow(order, onSelect = { order = it }) }
+                    }
                     // With no comments, only the post, the composer and this notice are shown.
                     if (comments.isEmpty()) {
                         item("empty") {
